The session manager listener's binder stub is closed to extension. Its dispatcher is final, so a subclass cannot answer any transaction code beyond the eleven it decodes: every other code simply returns false. The version it reports for code 11 is also a fixed number that no subclass can change. A listener that implements a newer revision of the interface therefore has no way to serve the extra calls or to tell the caller that it supports them. Subclasses should be able to take over codes the stub does not recognise and report their own interface version. Existing listeners must behave exactly as they do now.

Today the dispatcher D is declared final and switches on the transaction code. Codes 2 to 10 each rebuild an IObjectWrapper from a strong binder, read at most one extra argument, call the matching lifecycle method and write a no-exception header. Code 1 writes the wrapped listener into the reply, and code 11 writes a no-exception header followed by the literal 12451000. Every other code reaches the default branch, which returns false.

Because D is final and both the default branch and the version are hard-wired, a subclass such as SessionManagerListenerWrapper, which extends this stub, has no way to extend the protocol. A revision of the interface that adds a twelfth call cannot be served, and even if it could, the subclass would still report 12451000, so a caller checking the version before using a newer call would never try it. The two gaps go together. Handling an extra code is only useful if the version can also say that the code is understood, so I treat them as one feature: support for extended listener revisions.

One option is to make D non-final and let subclasses override it and call super. I don't like that. D holds the positional decoding that the javadoc warns about, and an override that forgets to delegate, or that intercepts a known code, would silently break the lifecycle callbacks. Two narrow hooks keep the decoding sealed. The first is a protected getInterfaceVersion that case 11 calls in place of the literal. The second is a protected onUnknownTransaction that the default branch returns through. Known codes 1 to 11 never reach the second hook, so no subclass can disturb them.

For the version I add a protected static constant BASE_INTERFACE_VERSION holding 12451000 next to the class declaration, and getInterfaceVersion returns it by default. A named constant gives overriding subclasses something to build on instead of copying the magic number. It also keeps the value in exactly one place. The number on the wire is unchanged unless a subclass decides otherwise, so nothing a caller depends on shifts for existing listeners.

The unknown-code hook takes the same four arguments D receives: code, data, reply and flags. Passing flags lets an override distinguish one-way calls if it needs to. The hook's result is returned as D's result. The default returns false, so the overall answer for an unrecognised code stays false, as it is now.

The hook contract has to match what the built-in cases do. An override that accepts a code must read its arguments in the order the caller wrote them, because Parcel reads are positional. It must write the reply itself, starting with the no-exception header, and then return true. The stub cannot write the header on the subclass's behalf after the hook returns, because anything the hook already wrote would then come before the header. It cannot write it beforehand either, because that would produce a header even when the hook declines the code. So the hook owns the whole reply for codes it claims, and I spell that out in its javadoc.

Example one is transaction code 12. Under the present lines it falls into the default branch and D returns false. Under the new lines the default branch returns onUnknownTransaction(12, data, reply, flags). With no override that is false, the same result as before. With an override that reads, say, a binder and an int, writes the header and returns true, D returns true and the caller sees success.

Example two is code 11. Today the reply contains the no-exception header and then the int 12451000. With the new lines and no override it contains the header and then getInterfaceVersion(), which is BASE_INTERFACE_VERSION, also 12451000. A subclass that overrides getInterfaceVersion changes only that int, and still only for code 11.

On the edge cases, codes 1 to 11 keep their exact decoding and replies. I leave the early return true in case 11 and the shared return true below the switch as they are. Codes below 1 and above 11 both reach the default branch, so zero, negative codes and large codes all go to the hook. System codes such as the interface-descriptor query are probably answered by H_2 before D is consulted, so the hook should not see them. That still has to be checked against H_2, and I only mention it as a probable boundary in my reasoning rather than in the javadoc. The data parcel that reaches the hook is positioned after whatever H_2 already consumed, probably the interface token, just as it is for the built-in cases.

Several comments become false and need mending. The D javadoc currently says it returns true for codes 1 to 11 and false for any other code. The new wording says it returns true for codes 1 to 11, and that any other code goes to onUnknownTransaction and returns that result, which is false by default. The comment in case 11 gains a note that subclasses may raise the version when they handle codes beyond 11. The header comment at the top of the file gains a sentence saying that subclasses can report their own version and take over codes this class does not recognise. The rest of its description of D stays accurate.

Nothing outside this class needs to change. SessionManagerListenerWrapper extends the stub with the no-argument constructor, and the hooks are protected, non-abstract methods with defaults, so it compiles and behaves as before without touching it. I keep the constant and both hooks protected rather than public, because only subclasses should be extending the dispatch.

A test should pin down several things. With a bare subclass, D for code 12 returns false and leaves the reply empty. Code 11 still writes the header followed by 12451000. With a subclass that overrides both hooks, code 11 writes the overridden version. An extra code reaches onUnknownTransaction with the original code and flags and returns true after the hook writes its reply. Codes 1 to 10 still invoke their own callbacks and never the hook, even when the hook is overridden to return true for everything.

@@ -3,7 +3,8 @@
  * a call on the abstract listener methods. D switches on the transaction code, rebuilds the
  * session wrapper from a strong binder, reads any extra argument, invokes the matching method,
  * then writes a no-exception header so the caller sees success. Subclasses supply the callbacks;
- * this class only decodes the parcel.
+ * this class only decodes the parcel. Subclasses that speak a newer revision of the interface can
+ * also report their own version and take over transaction codes this class does not recognise.
  */
 package cast.session;
 
@@ -14,12 +15,16 @@
 import com.google.android.gms.internal.cast.a0_2;
 
 public abstract class SessionManagerListenerStub extends H_2 implements SessionManagerListener {
+    /** Interface version reported for code 11 unless a subclass reports a different one. */
+    protected static final int BASE_INTERFACE_VERSION = 12451000;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
 
     /**
-     * Returns true for codes 1 to 11 and false for any other code. Each case reads its arguments
+     * Returns true for codes 1 to 11. Any other code is passed to onUnknownTransaction and its
+     * result is returned, so by default such codes still give false. Each case reads its arguments
      * in the exact order they were written into the parcel, because Parcel reads are positional:
      * swapping the readStrongBinder and readString calls would misread both values.
      */
@@ -109,15 +114,36 @@
                 break;
             }
             case 11:
-                // Reports the interface version.
+                // Reports the interface version, which subclasses may raise when they handle
+                // codes beyond 11.
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(getInterfaceVersion());
                 // Returning here instead of breaking gives the same true result as the shared
                 // return below the switch.
                 return true;
             default:
-                return false;
+                // Codes this class does not know are offered to the subclass before giving up.
+                return onUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Returns the version written into the reply for code 11. The default is
+     * BASE_INTERFACE_VERSION; a subclass that handles extra codes in onUnknownTransaction should
+     * return the version of the interface revision it implements.
+     */
+    protected int getInterfaceVersion() {
+        return BASE_INTERFACE_VERSION;
+    }
+
+    /**
+     * Called from D for any transaction code other than 1 to 11. An override that recognises the
+     * code must read the arguments from data in the order the caller wrote them, write the reply
+     * itself starting with a no-exception header, and return true. Returning false leaves the
+     * code unhandled, which is what the default does.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
